The main window lays out a status label under the tabs, but nothing ever writes to it, and no method lets a module put a message there. Because the label starts empty, the row also has no height, so it does not show on screen at all. Modules need a simple way to show short messages there, such as "saved" or "checking for updates", from whatever thread they run on. A message should either stay until it is replaced or clear itself after a few seconds. The startup update check should also say in that row that it is running.

The frame builds a `statusRow` JLabel and places it at `BorderLayout.SOUTH` of `jPanel1`, directly under the `ContractTabbedPane`. The comment in `jbInit` calls it "the status label beneath them". Nothing in the class sets its text, and the field has package access without any accessor. Outside the package, modules such as the mail and news actions reach the frame only through public methods like `addTab`, so they cannot write to the row at all. The row is laid out and then left unused.

There is also a layout issue. A JLabel with no text and no icon has a preferred height of only its insets, which for a plain label is nothing. The south slot of a BorderLayout gets exactly that preferred height, so the row takes up no space. Even if some code in the package wrote to the label, the window would jump by a line the first time a message appeared. The row needs a height from the start.

I want three things from the frame. First, a public way to show a message that stays until the next one. Second, a way to show a message that clears itself after some seconds. Third, a way to read what is currently shown, which is mostly useful in tests. The two setters share one implementation. `setStatus(text)` just calls `setStatus(text, 0)`, and a zero or negative number of seconds means the message stays.

Threading decides the shape of the implementation. The frame is built by `main` directly, not through `invokeLater`, so the constructor probably runs on the main thread. The updater and the authentication dialog are driven from there, and module code may call back from worker threads. So the setter checks `SwingUtilities.isEventDispatchThread()`. If the caller is on another thread, it re-posts itself with `invokeLater` and returns, and only the event dispatch thread touches the label or the timer. I prefer this to forcing every caller to wrap its own call, because callers from the mail or news modules are unlikely to bother.

For the timed case I use a single `javax.swing.Timer`, created lazily, with `setRepeats(false)`. Each call sets the initial delay to `seconds*1000` and calls `restart()`. The timer fires on the event dispatch thread, so blanking the label needs no extra hand-off. I considered one timer per message, but then an old timer could blank a newer message. With a single shared timer, every new message calls `stop()` first, so a later untimed message cannot be wiped by an earlier timed one. A later timed message simply moves the deadline. `java.util.Timer` would fire on its own thread and bring the threading problem back, so I use the Swing one. The Swing `Timer` has to be imported explicitly, which avoids any clash with `java.util`, a package the file does not import.

For the blank state I use a single space, held in a private constant, instead of an empty string. A label showing " " gets a full line of font height, so the row keeps a steady size whether or not a message is shown. Null or empty text passed to the setter maps to that constant. `getStatus()` maps the constant back to an empty string, so callers never see the padding. A caller who passes a literal single space would also read back an empty string. That seems harmless, because it displays the same way.

`jbInit` gives the label a lowered bevel plus a small empty inner border, so the row reads as a status bar rather than stray text under the tabs. It also sets the initial blank text. I put these lines just after the toolbar is hidden and before the block that fills `jPanel1`. That keeps the existing comment about tabs and the status label attached to the lines it describes. The look and feel is installed in the constructor before `jbInit` runs, so the bevel border is created under the chosen look and feel. A later `setLookAndFeel` call from authentication or the toolbar runs `updateComponentTreeUI`. That does not replace a border set explicitly by code, so the frame stays as set.

The one place inside the frame that clearly deserves a message is the update check. While `updater.updateModules()` runs, the user sees a full-screen window with nothing happening. I set "Проверка обновлений системы..." just before the `Updater` is created and call `setStatus(null)` after it returns without updates. If modules were replaced, the existing message dialog and `System.exit(0)` follow as they do now, so there is nothing to clear. When the `update` setting is not exactly "yes", no message appears at all, because the whole block is skipped as before.

Here are two examples. Today, with `update` left at its default "yes", the window shows an invisible status row during the check and afterwards, and no module can change that. With the new code, the row is one line high from the first paint. It reads "Проверка обновлений системы..." during the check and goes blank once the updater reports no changes. A module calling `setStatus("Договор сохранён", 3)` from a worker thread gets its text posted to the event dispatch thread. The timer is started with an initial delay of 3000 ms, and the row goes blank after that unless another message arrives first. `getStatus()` returns "Договор сохранён" before the timer fires and an empty string after it.

There are a few edge cases. `setStatus("", 5)` blanks the row immediately and does not start the timer. The condition for starting the timer requires both a positive number of seconds and non-empty text, so a clear never schedules a pointless second clear. A very large number of seconds could overflow `seconds*1000`, but realistic status delays are a few seconds, so I leave that alone. If the constructor itself runs on the event dispatch thread, which may be how the test harness builds the frame, the update message is set synchronously. It may not paint while `updateModules` blocks that thread, but nothing breaks. Note also that `getStatus()` reads the label directly instead of hopping threads. Right after a call from a background thread it can therefore still return the previous text until the posted update runs. I should document that the label is changed on the event dispatch thread so callers know this.

Nothing existing changes for current callers. `addTab`, `setBarData`, `setLookAndFeel`, `getContractTabbedPane`, `getSelectedTab`, `getTabs`, `copySelectedTab` and the remove methods are untouched. The authentication dialog and toolbar code that call `setBarData` and `setLookAndFeel` behave as before. The tests that drive tabs through `getSelectedTab` and `getTabs` are unaffected. The only visible differences are a status row with real height and a border, and the update-check message.

Both new setters are `final`, like most of the other public frame methods that act on the shared components, so subclasses cannot bypass the thread hand-off. The class comment at the top describes what the constructor lays out and what runs during startup. It gains a sentence about the status row and the update message, so it still matches what the frame does.

A test should build the frame the way the contract tests already do. It should then check several things. After construction with updates disabled, `getStatus()` is empty and the label's preferred height is greater than zero. `setStatus("x")` from a non-event thread reads back as "x" once the event queue has drained. `setStatus("y", 1)` reads "y" at first and an empty string after a little over a second. Finally, an untimed message set after a timed one survives past the earlier deadline, which pins down that every new message stops the timer.

@@ -5,7 +5,9 @@
  * and opens the user authentication dialog. When the "update" setting is "yes" (the default), an
  * Updater runs; if it reports updated modules, a message is shown and the process exits. Tabs are
  * added, looked up, retitled and removed through methods that all act on the one
- * ContractTabbedPane.
+ * ContractTabbedPane. The status row below the tabs shows short messages set from any thread,
+ * either until the next message or for a limited number of seconds; the update check reports
+ * itself there while it runs.
  */
 package seltevo.billing;
 
@@ -28,14 +30,18 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.LookAndFeel;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.UIManager;
 import javax.swing.WindowConstants;
 import javax.swing.plaf.metal.DefaultMetalTheme;
@@ -63,7 +69,18 @@
     GridBagLayout gridBagLayout1 = new GridBagLayout();
     BorderLayout borderLayout1 = new BorderLayout();
     BorderLayout borderLayout2 = new BorderLayout();
+    /**
+     * Shown in place of an empty message so the status row keeps one line of height.
+     */
+    private static final String EMPTY_STATUS = " ";
+    /**
+     * Single line under the tabs, written through setStatus.
+     */
     JLabel statusRow = new JLabel();
+    /**
+     * Blanks a message shown for a limited time; every new message stops or restarts it.
+     */
+    Timer statusTimer;
     JPanel jPanel1 = new JPanel();
     JPanel jPanel2 = new JPanel();
 
@@ -118,6 +135,9 @@
         String update = setup.getString("update","yes");
         if(update.equals("yes"))
         {
+            // The status row reports the check while it runs and is blanked when nothing changed.
+            setStatus("Проверка обновлений системы...");
+
             Updater updater = new Updater();
             updater.init(this, setup, "installer", 0);
 
@@ -127,6 +147,8 @@
                 JOptionPane.showMessageDialog(this,"Прозошло обновление системы, необходима перезагрузка.","Сообщение",JOptionPane.ERROR_MESSAGE);
                 System.exit(0);
             }
+
+            setStatus(null);
         }
     }
 
@@ -159,6 +181,13 @@
         jPanel2.add(toolBar,   new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0
             ,GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
         toolBar.setVisible(false);
+
+        // The status row gets a sunken frame and starts with one blank line, so it has its full
+        // height before the first message.
+        statusRow.setBorder(BorderFactory.createCompoundBorder(
+            BorderFactory.createLoweredBevelBorder(),
+            BorderFactory.createEmptyBorder(1, 4, 1, 4)));
+        statusRow.setText(EMPTY_STATUS);
 
         // Tabs take the centre with the status label beneath them; the toolbar panel sits north of
         // both.
@@ -181,6 +210,65 @@
 
         UniToolBar.setMinimumButtonSize(toolBar);
         toolBar.setVisible(true);
+    }
+
+    /**
+     * Shows text in the status row until the next message. Null or empty text blanks the row.
+     * Safe to call from any thread; the label is changed on the event dispatch thread.
+     */
+    public final void setStatus(String text)
+    {
+        setStatus(text, 0);
+    }
+
+    /**
+     * Shows text in the status row and blanks it after the given number of seconds, unless another
+     * message replaces it first. Zero or a negative number keeps the text until the next message.
+     * Null or empty text blanks the row at once. Safe to call from any thread; the label is
+     * changed on the event dispatch thread.
+     */
+    public final void setStatus(final String text, final int seconds)
+    {
+        if(!SwingUtilities.isEventDispatchThread())
+        {
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    setStatus(text, seconds);
+                }
+            });
+            return;
+        }
+
+        // Any pending clear belongs to an older message.
+        if(statusTimer!=null)
+            statusTimer.stop();
+
+        boolean empty = text==null || text.equals("");
+        statusRow.setText(empty ? EMPTY_STATUS : text);
+
+        if(seconds>0 && !empty)
+        {
+            if(statusTimer==null)
+            {
+                statusTimer = new Timer(0, new ActionListener() {
+                    public void actionPerformed(ActionEvent e) {
+                        statusRow.setText(EMPTY_STATUS);
+                    }
+                });
+                statusTimer.setRepeats(false);
+            }
+            statusTimer.setInitialDelay(seconds*1000);
+            statusTimer.restart();
+        }
+    }
+
+    /**
+     * Text currently shown in the status row, or an empty string when the row is blank.
+     */
+    public final String getStatus()
+    {
+        String text = statusRow.getText();
+        return EMPTY_STATUS.equals(text) ? "" : text;
     }
 
     public final void setLookAndFeel(String lookAndFeel)
